The coupon outline is traced in one long run of code that spells out the clip arc and its matching stroke arc separately for all four corners and both notches. The same bounds arithmetic and half-stroke adjustment are written out again each time, and one stroke height is picked up from whatever the shared rectangle held after the previous step. A slip in any one of them would pull the border away from the clipped edge. We want each corner and notch shape described once, so clip and stroke stay in step. The drawn coupon must look exactly as it does today.

The outline code builds three paths side by side: the clip path passed in as path, the border in strokePath and the full notch circles in roundPath. It goes round the card from the bottom-left corner through the bottom notch, the two right-hand corners, the top notch and the top-left corner. At every stop it fills the shared rect, adds an arc to the clip, adjusts the rect by strokeHalfWidth and adds a matching arc to the stroke.

The four corners are the same operation. Each one sets a square of side diameter, sweeps -90 from some start angle, moves all four sides inwards by strokeHalfWidth and sweeps -90 again from the same angle on strokePath. Only the square's position and the start angle differ: 180, 90, 0 and 270 in drawing order. Yet every corner writes out eight assignments to rect fields and two arc calls.

The notches repeat each other in the same way. Each takes a circle of radius around centerX, sweeps 180 on the clip, adds a full circle to roundPath, grows the rect by strokeHalfWidth on every side, and then draws a line, an arc and a line on strokePath. The bottom one starts at 180 and the top one at 0, so the stroke meets the left side first at the bottom and the right side first at the top.

The awkward part is leftBottomY. At the bottom it is read from rect.bottom before the notch bounds are written, so its value depends on the bottom-left corner having just inset the rect. At the top the same variable is reused and read from rect.top after the top-right corner, although it then holds neither a left nor a bottom value. Anyone who reorders the steps or touches a corner's inset silently changes where the notch border joins the straight edge.

I want one private method for a corner and one for a notch. addCorner takes the square's left and top plus the start angle, and addNotch takes the centre, the height of the adjoining stroke edge and the start angle. The remaining body then reads as six calls in drawing order, and the existing Chinese comments still label which part is being drawn. Each clip arc and its stroke arc come from the same arguments, so they cannot drift apart.

The alternative the code itself suggests is lighter: keep the sequence as it is and only replace the field assignments with rect.set and rect.inset. That shortens the text but still leaves six places where a start angle must be typed twice and agree, and it leaves leftBottomY depending on leftover rect state. Going the other way, a single method covering both corners and notches would need flags for the sweep, the adjustment direction, the circle fill and the connecting lines, which is harder to read than two small methods.

Another thought is to derive the border from the clip path with some general path operation. I reject that because it would change the geometry, and the border's exact position is what has to stay put. The refactor should hand the same arcs and lines to each path in the same order.

A worked example for the bottom edge: take radius 12, diameter 24, strokeHalfWidth 1, width 600, height 200 and centerX 201. Today the bottom-left clip square is 0, 176, 24, 200 and the stroke square is 1, 177, 23, 199, so leftBottomY becomes 199. The notch rect is 189, 188, 213, 212, which grows to 188, 187, 214, 213, and the border goes to (188, 199), round the notch, and on to (214, 199). With the new methods the corner call gets 0 and 176, which produces the same two squares, and the notch call gets centre 201, 200 and a stroke height of 200 minus 1, so it reaches the same points.

The top edge with the same numbers: the top-right square is 576, 0, 600, 24, inset to 577, 1, 599, 23, so leftBottomY is 1 today. The notch rect 189, -12, 213, 12 grows to 188, -13, 214, 13, and the border runs to (214, 1), round the arc from angle 0, and then to (188, 1). The new call passes a centre height of 0 and strokeHalfWidth itself as the stroke height, which is also 1. Because the start angle is 0, the line goes to the right side first, as before.

The arithmetic holds beyond that example. The right side of the notch is currently leftRadius plus diameter, and I write it as centerX plus radius. The two agree as long as diameter is exactly twice radius, which is probably how the fields are defined and is worth a glance. RectF.inset adds to left and top and subtracts from right and bottom, so a positive amount matches the corner adjustment and a negative amount matches the notch growth. A fractional strokeHalfWidth passes through as a float, since the stroke height parameter is a float.

Degenerate sizes need no special treatment. If the view is shorter than diameter, or has zero height, the present code calculates negative tops and carries on, and the new methods calculate the same values from the same expressions. I deliberately add no guard there, because that would change what is drawn.

The two moveTo calls need some care. Today strokePath.moveTo comes after the first clip arc. I place it directly after path.moveTo so that the starting points sit together and the corner method needs no special case for the first corner. The two calls act on different paths, so their order relative to each other has no effect, and each path still gets its moveTo before its first arc. Both paths are still closed at the end.

Callers should notice nothing. The split fragment looks the view up by id and calls updateText with a TextData, and the dialog factory wraps the view in a holder, so neither touches the outline code. The new methods are private, and updatePath keeps its parameter. The three explanatory comments about sweep direction move with the arcs they explain, because the direction now belongs to each method and no longer to one particular corner or notch.

A test, if one is written, should pin down the picture and not the helpers. Rendering a coupon into a bitmap before and after and comparing pixels would cover the clip and stroke paths together, ideally at one even and one odd stroke width so that the half-pixel case is exercised. The points to watch are the joins between each notch and its straight edge, because those are where the stroke height is now passed explicitly, and the order of left and right at the top notch.

@@ -226,115 +226,66 @@
         int width = getWidth();
 
         int centerX = (int) dashLine.getX() + (dashLine.getWidth() >> 1);
-        int leftRadius = centerX - radius;
-        int rightRadius = leftRadius + diameter;
 
         // 最左下圆角矩形
         path.moveTo(0, height - radius);
-        rect.left = 0;
-        rect.top = height - diameter;
-        rect.right = diameter;
-        rect.bottom = height;
-        // Angles grow clockwise on screen, so sweeping -90 from 180 ends at the corner's bottom
-        // point (radius, height).
-        path.arcTo(rect, 180, -90, false);
-
-        // 最左下描边
         strokePath.moveTo(strokeHalfWidth, height - radius);
-        rect.left += strokeHalfWidth;
-        rect.top += strokeHalfWidth;
-        rect.right -= strokeHalfWidth;
-        rect.bottom -= strokeHalfWidth;
-        strokePath.arcTo(rect, 180, -90, false);
+        addCorner(path, 0, height - diameter, 180);
 
         // 下半圆
-        float leftBottomY = rect.bottom;
-        rect.left = leftRadius;
-        rect.top = height - radius;
-        rect.right = rightRadius;
-        rect.bottom = height + radius;
-        // Sweeping +180 from the notch's left point passes through its top point, so the notch
-        // bites upward into the card.
-        path.arcTo(rect, 180, 180, false);
-
-        // 下半圆填充
-        roundPath.addArc(rect, 0, 360);
-
-        // 下半圆描边
-        rect.left -= strokeHalfWidth;
-        rect.top -= strokeHalfWidth;
-        rect.right += strokeHalfWidth;
-        rect.bottom += strokeHalfWidth;
-        strokePath.lineTo(rect.left, leftBottomY);
-        strokePath.arcTo(rect, 180, 180, false);
-        strokePath.lineTo(rect.right, leftBottomY);
+        addNotch(path, centerX, height, height - strokeHalfWidth, 180);
 
         // 最右下圆角矩形
-        rect.left = width - diameter;
-        rect.top = height - diameter;
-        rect.right = width;
-        rect.bottom = height;
-        path.arcTo(rect, 90, -90, false);
-
-        // 最右下描边
-        rect.left += strokeHalfWidth;
-        rect.top += strokeHalfWidth;
-        rect.right -= strokeHalfWidth;
-        rect.bottom -= strokeHalfWidth;
-        strokePath.arcTo(rect, 90, -90, false);
+        addCorner(path, width - diameter, height - diameter, 90);
 
         // 最右上圆角矩形
-        rect.left = width - diameter;
-        rect.top = 0;
-        rect.right = width;
-        rect.bottom = diameter;
-        path.arcTo(rect, 0, -90, false);
-
-        // 最右上描边
-        rect.left += strokeHalfWidth;
-        rect.top += strokeHalfWidth;
-        rect.right -= strokeHalfWidth;
-        rect.bottom -= strokeHalfWidth;
-        strokePath.arcTo(rect, 0, -90, false);
+        addCorner(path, width - diameter, 0, 0);
 
         // 上半圆
-        leftBottomY = rect.top;
-        rect.left = leftRadius;
-        rect.top = -radius;
-        rect.right = rightRadius;
-        rect.bottom = radius;
-        // From the notch's right point, +180 sweeps through its bottom point, so the top notch
-        // dips down into the card.
-        path.arcTo(rect, 0, 180, false);
-
-        // 上半圆填充
-        roundPath.addArc(rect, 0, 360);
-
-        // 上半圆描边
-        rect.left -= strokeHalfWidth;
-        rect.top -= strokeHalfWidth;
-        rect.right += strokeHalfWidth;
-        rect.bottom += strokeHalfWidth;
-        strokePath.lineTo(rect.right, leftBottomY);
-        strokePath.arcTo(rect, 0, 180, false);
-        strokePath.lineTo(rect.left, leftBottomY);
+        addNotch(path, centerX, 0, strokeHalfWidth, 0);
 
         // 最左上圆角矩形
-        rect.left = 0;
-        rect.top = 0;
-        rect.right = diameter;
-        rect.bottom = diameter;
-        path.arcTo(rect, 270, -90, false);
-
-        // 最左上描边
-        rect.left += strokeHalfWidth;
-        rect.top += strokeHalfWidth;
-        rect.right -= strokeHalfWidth;
-        rect.bottom -= strokeHalfWidth;
-        strokePath.arcTo(rect, 270, -90, false);
+        addCorner(path, 0, 0, 270);
 
         path.close();
         strokePath.close();
+    }
+
+    /**
+     * Adds one rounded corner to path and the matching outline arc to strokePath. The corner's
+     * diameter-sized square has its top-left point at (left, top).
+     */
+    private void addCorner(Path path, int left, int top, int startAngle) {
+        rect.set(left, top, left + diameter, top + diameter);
+        // Angles grow clockwise on screen, so sweeping -90 runs counter-clockwise. From 180 it
+        // ends at the square's bottom point.
+        path.arcTo(rect, startAngle, -90, false);
+
+        // 描边
+        rect.inset(strokeHalfWidth, strokeHalfWidth);
+        strokePath.arcTo(rect, startAngle, -90, false);
+    }
+
+    /**
+     * Adds one half-circle notch centred on (centerX, centerY) to path, its full circle to
+     * roundPath and its outline to strokePath. strokeY is the height of the straight outline that
+     * the notch interrupts. startAngle is 180 for the bottom notch and 0 for the top one.
+     */
+    private void addNotch(Path path, int centerX, int centerY, float strokeY, int startAngle) {
+        rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        // Sweeping +180 from the left point passes through the top point, and from the right point
+        // through the bottom point, so either notch bites into the card.
+        path.arcTo(rect, startAngle, 180, false);
+
+        // 半圆填充
+        roundPath.addArc(rect, 0, 360);
+
+        // 半圆描边
+        rect.inset(-strokeHalfWidth, -strokeHalfWidth);
+        boolean fromRight = startAngle == 0;
+        strokePath.lineTo(fromRight ? rect.right : rect.left, strokeY);
+        strokePath.arcTo(rect, startAngle, 180, false);
+        strokePath.lineTo(fromRight ? rect.left : rect.right, strokeY);
     }
 
     @Override
